The base privacy page is hard to read and easy to get subtly wrong. Building the shared views repeats the same lookup on the inflated layout for every field. The two buttons are wired with near-identical click lambdas. The padding-and-margin shrink spells out the same multiply-and-truncate eight times. Changing how a dimension is rounded, or how a click is forwarded, means touching every copy and keeping them consistent. I want that repetition folded away. Every view, click action, scaled value and subclass override must behave exactly as it does now.

Today resetContentViewSize inflates the shared layout into contentView and then fills twenty protected fields, each with its own contentView.findViewById call. Right after that, it wires confirmBtn and cancelBtn with two lambdas that differ only in the action constant they pass to bindingClickWithView. Further down, scalePaddingAndMargin multiplies each of the four paddings and four margins by scaleFactor and truncates with an int cast, written out eight times across setPadding and setMargins.

None of this is wrong, but all of it is duplicated. The eight casts are the part that worries me most. The comment above them already documents the truncation behaviour (15 px at 0.83 becomes 12), and that behaviour is a rule about how one dimension is scaled. Right now it lives in eight expressions that must all agree. If someone later decides to round instead of truncate, missing one of the eight would leave, say, the bottom margin shrinking differently from the top. That kind of inconsistency is very hard to spot on screen.

My plan is three small private helpers. The first is a generic lookup that reads from the current contentView, so each field assignment names only the id. The second binds a view to a click action by installing a listener that forwards to bindingClickWithView with the clicked view and the given action. The third is a static function that takes one pixel value and the factor and returns the truncated product. scalePaddingAndMargin then calls that function for all eight values.

I keep the helpers private on purpose. The one subclass I know of, CustomPage1, overrides resetContentViewSize and afterLayoutScaleFactor, calls scalePaddingAndMargin with its own views, and overrides bindingClickWithView. Protected helpers with generic names could collide with something a subclass already declares, and nothing asks for a wider surface. scalePaddingAndMargin keeps its signature, so the subclass's direct calls still compile and behave the same.

Dispatch stays the same because the new click helper still calls bindingClickWithView through a lambda on the instance. When CustomPage1's override is present, a confirm click still reaches that override first, which then calls super and ends in click.onItemClick(CLICK_ACTION_CONFIRM). The view handed to bindingClickWithView is the clicked view, exactly as the current lambda passes it. I considered one listener object that switches on the view id. I rejected it because it would tie the base to specific ids and change what a subclass sees if it rebinds a button.

The lookup helper must read the contentView field at call time rather than capture it anywhere. The field comment says the views are replaced if resetContentViewSize runs again, so the helper has to follow the newly inflated root. The ordering during construction is also safe. The base constructor calls resetContentViewSize, the first statement there assigns contentView, and only then do the lookups run. contentView belongs to the base class, so it is not affected by subclass field initializers that have not run yet. The generic return type relies on the same findViewById generic that the current typed assignments already use without casts, so no new import or API is involved.

For the scaling, consider a 600x1000 screen at density 2. getScaleFactor gives 600/720, about 0.8333. A view with 15 px padding on every side currently ends with (int)(15 × 0.8333) = (int) 12.5 = 12 on each side. A 8 px top margin becomes (int) 6.67 = 6. Through the helper, the same inputs produce 12 and 6, because the helper is exactly that cast of that product. On a 1080x1920 screen the factor is 1, so 15 stays 15 and 8 stays 8 both before and after.

The edge cases carry over unchanged. A null view in the varargs still throws NullPointerException at getPaddingLeft, before the helper is ever called. Views whose layout params are null or lack margins still skip the margin branch. This includes contentView itself, since it was inflated with a null parent. Calling scalePaddingAndMargin twice on one view still compounds the factor. The comment about truncation now has to mention the helper instead of "the int cast", so I reword that sentence and leave the rest of the comment as it is.

Nothing outside this file needs to change. The protected fields keep their names and types, the CLICK_ACTION_ constants are untouched, and the constructor calls the same two methods in the same order. I deliberately do not collapse the six banhao_desc_item fields into an array. Subclasses probably refer to them by name, and that would be an interface change rather than a cleanup.

A test, probably built on the existing show helper in CustomPageTest, should pin down two things. First, that after construction on a small display a known padding value comes out truncated by the factor, for example 15 becomes 12 at 600/720. Second, that clicking confirmBtn and cancelBtn delivers CLICK_ACTION_CONFIRM and CLICK_ACTION_REFUSE to the listener. It should also check that every shared field is non-null once the page is built, since a typo in an id passed to the lookup helper would only surface there.

@@ -77,30 +77,44 @@
         // With a null parent the root's XML layout params are dropped, so getLayoutParams is still
         // null when the constructor scales contentView and only its padding shrinks.
         contentView = getContext().getLayoutInflater().inflate(R.layout.privacyv2_base_page, null);
-        topFrameView = contentView.findViewById(R.id.topFrameView);
-        spaceView = contentView.findViewById(R.id.spaceView);
-        metaArea = contentView.findViewById(R.id.metaArea);
-        banhaoArea2 = contentView.findViewById(R.id.banhaoArea2);
-        banhaoArea3 = contentView.findViewById(R.id.banhaoArea3);
-        contentFrameView = contentView.findViewById(R.id.contentFrameView);
-        titleTV = contentView.findViewById(R.id.titleTV);
-        subTitleTV = contentView.findViewById(R.id.subTitleTV);
-        confirmBtn = contentView.findViewById(R.id.confirmBtn);
-        cancelBtn = contentView.findViewById(R.id.cancelBtn);
-        countDownTv = contentView.findViewById(R.id.countDownTv);
-        bottomTips = contentView.findViewById(R.id.bottomTips);
-        banhao_desc_item1 = contentView.findViewById(R.id.banhao_desc_item1);
-        banhao_desc_item2 = contentView.findViewById(R.id.banhao_desc_item2);
-        banhao_desc_item3 = contentView.findViewById(R.id.banhao_desc_item3);
-        banhao_desc_item4 = contentView.findViewById(R.id.banhao_desc_item4);
-        banhao_desc_item5 = contentView.findViewById(R.id.banhao_desc_item5);
-        banhao_desc_item6 = contentView.findViewById(R.id.banhao_desc_item6);
-        smallIcon = contentView.findViewById(R.id.smallIcon);
-        shiLingArea = contentView.findViewById(R.id.shiLingArea);
+        topFrameView = findContentView(R.id.topFrameView);
+        spaceView = findContentView(R.id.spaceView);
+        metaArea = findContentView(R.id.metaArea);
+        banhaoArea2 = findContentView(R.id.banhaoArea2);
+        banhaoArea3 = findContentView(R.id.banhaoArea3);
+        contentFrameView = findContentView(R.id.contentFrameView);
+        titleTV = findContentView(R.id.titleTV);
+        subTitleTV = findContentView(R.id.subTitleTV);
+        confirmBtn = findContentView(R.id.confirmBtn);
+        cancelBtn = findContentView(R.id.cancelBtn);
+        countDownTv = findContentView(R.id.countDownTv);
+        bottomTips = findContentView(R.id.bottomTips);
+        banhao_desc_item1 = findContentView(R.id.banhao_desc_item1);
+        banhao_desc_item2 = findContentView(R.id.banhao_desc_item2);
+        banhao_desc_item3 = findContentView(R.id.banhao_desc_item3);
+        banhao_desc_item4 = findContentView(R.id.banhao_desc_item4);
+        banhao_desc_item5 = findContentView(R.id.banhao_desc_item5);
+        banhao_desc_item6 = findContentView(R.id.banhao_desc_item6);
+        smallIcon = findContentView(R.id.smallIcon);
+        shiLingArea = findContentView(R.id.shiLingArea);
         smallIcon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-        confirmBtn.setOnClickListener((view) -> bindingClickWithView(view, CLICK_ACTION_CONFIRM));
-        cancelBtn.setOnClickListener((view) -> bindingClickWithView(view, CLICK_ACTION_REFUSE));
+        bindClickAction(confirmBtn, CLICK_ACTION_CONFIRM);
+        bindClickAction(cancelBtn, CLICK_ACTION_REFUSE);
         setContentView(contentView);
+    }
+
+    /**
+     * Looks the id up in the current contentView, so it follows a re-inflated layout.
+     */
+    private <T extends View> T findContentView(int id) {
+        return contentView.findViewById(id);
+    }
+
+    /**
+     * Makes a click on the view reach bindingClickWithView with the clicked view and the action.
+     */
+    private void bindClickAction(View view, int viewAction) {
+        view.setOnClickListener((clicked) -> bindingClickWithView(clicked, viewAction));
     }
 
     /**
@@ -117,17 +131,24 @@
 
     protected void scalePaddingAndMargin(float scaleFactor, View... views) {
         for (View view : views) {
-            // Each value is truncated by the int cast, so 15 px at 0.83 becomes 12; calling this
+            // Each value is truncated by scaleDimension, so 15 px at 0.83 becomes 12; calling this
             // twice on a view compounds the factor, and a null view throws NullPointerException.
-            view.setPadding((int) (view.getPaddingLeft() * scaleFactor), (int) (view.getPaddingTop() * scaleFactor),
-                    (int) (view.getPaddingRight() * scaleFactor), (int) (view.getPaddingBottom() * scaleFactor));
+            view.setPadding(scaleDimension(view.getPaddingLeft(), scaleFactor), scaleDimension(view.getPaddingTop(), scaleFactor),
+                    scaleDimension(view.getPaddingRight(), scaleFactor), scaleDimension(view.getPaddingBottom(), scaleFactor));
             // Views whose params are null or lack margins keep their margins.
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.setMargins((int) (params.leftMargin * scaleFactor), (int) (params.topMargin * scaleFactor),
-                        (int) (params.rightMargin * scaleFactor), (int) (params.bottomMargin * scaleFactor));
+                params.setMargins(scaleDimension(params.leftMargin, scaleFactor), scaleDimension(params.topMargin, scaleFactor),
+                        scaleDimension(params.rightMargin, scaleFactor), scaleDimension(params.bottomMargin, scaleFactor));
             }
         }
+    }
+
+    /**
+     * Scales one pixel value, truncating the result toward zero.
+     */
+    private static int scaleDimension(int value, float scaleFactor) {
+        return (int) (value * scaleFactor);
     }
 
     /**
